While the filter is on, the service shows an ongoing notification that can only open the app. To turn the tint off, or to lift it briefly to look at a photo or check true colours, the user has to go back into the app. The notification should offer two controls. One pauses the overlay and resumes it without stopping the service. The other turns the filter off completely. The notification text should also show whether the tint is paused or on, so the state is clear at a glance.

Today the service adds a full-screen LinearLayout to the WindowManager in onCreate and tints it from the stored colour and intensity. When the start action arrives, onStartCommand builds a notification and calls startForeground. That notification has a title, a ticker of "Eye Protection ON", a content text of "ON", and a content intent that opens MainActivity. Nothing else can be done from it. The only way to change the filter's state is to open the app, and the app stops the service with stopService. The service's own STOPFOREGROUND_ACTION branch, which calls stopSelf and stopForeground(true), is the natural target for a "turn off" button.

The gap is that the notification is ongoing, so it stays in the shade the whole time the filter runs, but it does nothing useful. Turning the tint off for a moment means a full stop and start. That removes the window and adds it again in onCreate, which is heavier than needed and loses the foreground state in between.

I want two notification actions. The first toggles between pausing and resuming. The second turns the filter off. For the off button I reuse Constants.ACTION.STOPFOREGROUND_ACTION, because onStartCommand already handles it and the behaviour should match exactly: a PendingIntent.getService with that action ends the service the same way. For pause and resume I need two new action strings. Constants lives elsewhere and I do not want to widen it for actions that only this service sends to itself. So I define them as public static final Strings on MainService, prefixed with the package name so they cannot collide with other intents. I make them public in case the activity later wants to send them, but nothing depends on that now.

Pausing should not tear down the overlay. I keep the window attached and call linearLayout.setVisibility(View.GONE), then View.VISIBLE to resume. That needs an import of android.view.View. The colour, intensity and layout parameters stay untouched, so resuming shows exactly the tint that was there before. The other option, setting the background to fully transparent and later recomputing the colour, would work too. But it duplicates the colour arithmetic a third time and mixes "paused" with "colour changed". Visibility says what is meant.

To show which state the notification reflects, the service needs a boolean paused field. The notification code therefore has to run in more than one branch, so I move it out of the start branch into a private buildNotification method that reads the field. The method keeps everything the current code sets: the MainActivity content intent with MAIN_ACTION and the NEW_TASK | CLEAR_TASK flags, the launcher icon scaled to 128 by 128 as the large icon, the title, and setOngoing(true). When not paused, the ticker stays "Eye Protection ON" and the text stays "ON". When paused, they become "Eye Protection paused" and "PAUSED". The toggle button's label and its action flip with the state: "Pause" sends ACTION_PAUSE, and "Resume" sends ACTION_RESUME. The off button is labelled "Turn off". Both buttons use R.mipmap.ic_launcher as their icon because that is the only drawable the file already refers to. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is available in the support library the file already imports.

To update the notification after a toggle, I call startForeground again with the same Constants.NOTIFICATION_ID.FOREGROUND_SERVICE id. Calling it a second time with the same id replaces the posted notification, and the service is already in the foreground. So I do not need a NotificationManager or another import, and the style matches the existing call.

The three PendingIntents need distinct request codes. The activity intent keeps request code 0 as now. The toggle gets 1 and the stop gets 2. With flags of 0, as the existing code uses, getService hands back an existing PendingIntent only if the intents are filter-equal. The toggle's action changes between pause and resume, so each state gets its own PendingIntent anyway. The separate codes just keep the three from ever being confused.

The start branch also has to reset the state. If the user paused from the notification and then switches the filter on again from the app, the start action arrives while the layout is GONE. Without a reset, the new notification would say "ON" over an invisible overlay. So next to the colour recomputation I set paused to false and the layout back to View.VISIBLE before building the notification. That keeps the existing behaviour where a start command applies the latest colour and intensity, and now it also guarantees the tint is showing.

Take an example with intensity 128 and colour "#000000". Today a start command gives a background of 0x7F000000 and a notification reading "ON" with no buttons. Afterwards the same start command gives the same background, visibility VISIBLE, text "ON", and two buttons, "Pause" and "Turn off". Tapping "Pause" delivers ACTION_PAUSE. The layout becomes GONE, paused becomes true, and the notification is replaced by one reading "PAUSED" with buttons "Resume" and "Turn off". Tapping "Resume" restores VISIBLE, and the background is still 0x7F000000 because nothing touched it. Tapping "Turn off" in either state goes through the existing STOPFOREGROUND_ACTION branch.

Some edge cases. A sticky restart still delivers a null intent and returns early, so onCreate shows the overlay visible and paused starts as false. That is consistent, because no notification exists until a start command builds one. A pause or resume action can only come from a notification this service posted, so linearLayout has been created by then. onCreate assigns it before anything in its try block can throw. The activity probably tracks whether the filter is on through its own means. After "Turn off" from the notification it may show a stale switch until it rereads the state, and that still has to be checked on the activity side. I leave the STATE, ACTIVE and INACTIVE fields alone, since other code may read them.

I also update the class comment. It currently says the service only keeps the overlay on screen while the filter is on, and it should mention that the overlay can be paused and the filter turned off from the notification. The comments on onDestroy and on the color recomputation remain true.

For tests, the existing Robolectric setup already builds the service with create(), so a test can drive onStartCommand directly. Useful cases: after a start command, the layout is VISIBLE and the notification has two actions. After ACTION_PAUSE it is GONE and the first action's title is "Resume". After ACTION_RESUME it is VISIBLE again. A start command received while paused leaves the layout VISIBLE with the "Pause" label. Another test should check that the stop action's PendingIntent targets MainService with STOPFOREGROUND_ACTION.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 
 /**
  * Keeps a full-screen tinted overlay on screen and runs in the foreground while the filter is on.
+ * The ongoing notification can pause and resume the overlay, or turn the filter off.
  */
 public class MainService extends Service {
 
@@ -31,6 +33,11 @@
     LinearLayout linearLayout;
     SharedMemory sharedMemory;
     WindowManager wm;
+    // Actions sent by the notification's pause/resume button; only this service receives them.
+    public static final String ACTION_PAUSE = "com.elvelin.eyeprotection.action.PAUSE";
+    public static final String ACTION_RESUME = "com.elvelin.eyeprotection.action.RESUME";
+    // True while the overlay is hidden from the notification but the service keeps running.
+    boolean paused;
 
 
 
@@ -96,34 +103,73 @@
             linearLayout.setBackgroundColor(Color.parseColor(sharedMemory.getSelectedColor()) + color);
 
 
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
+            // A start from the app always shows the tint, even if it was paused from the
+            // notification.
+            paused = false;
+            linearLayout.setVisibility(View.VISIBLE);
 
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.ic_launcher);
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Eye Protection")
-                    .setTicker("Eye Protection ON")
-                    .setContentText("ON")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
             // Shows the ongoing notification and keeps the service running while the overlay is
             // visible.
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                    notification);
+                    buildNotification());
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
+            // Hides the tint without removing the window, so resuming needs no new overlay.
+            paused = true;
+            linearLayout.setVisibility(View.GONE);
+            // Same id, so the posted notification is replaced rather than duplicated.
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                    buildNotification());
+        } else if (intent.getAction().equals(ACTION_RESUME)) {
+            paused = false;
+            linearLayout.setVisibility(View.VISIBLE);
+            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                    buildNotification());
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             stopSelf();
             stopForeground(true);
         }
         return START_STICKY;
 
+    }
+
+    /**
+     * Builds the ongoing notification. Besides opening the app it offers a pause or resume
+     * button, depending on whether the overlay is hidden, and a button that turns the filter off.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        // The toggle sends whichever action undoes the current state.
+        Intent toggleIntent = new Intent(this, MainService.class);
+        toggleIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1,
+                toggleIntent, 0);
+
+        // Reuses the stop action already handled in onStartCommand.
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2,
+                stopIntent, 0);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher);
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle("Eye Protection")
+                .setTicker(paused ? "Eye Protection paused" : "Eye Protection ON")
+                .setContentText(paused ? "PAUSED" : "ON")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, paused ? "Resume" : "Pause",
+                        togglePendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Turn off", stopPendingIntent)
+                .setOngoing(true).build();
     }
 
     public MainService() {
